The WebView controller interface declares its callbacks inconsistently. Some parameters are marked `final`, which has no effect in an interface and wrongly suggests the contract restricts implementations. The same tab and URL arguments are called `tab` in some methods and `pTab`, `pUrl` or `pType` in others. A few signatures also run far past the width the rest of the file keeps to.

The declarations should read uniformly, so that the contract is easy to scan and copy into implementations. Nothing seen by implementers or callers may change: method names, parameter types and order stay the same.

The interface is the single contract between the tab and WebView plumbing and the browser host, so it is read constantly. Whoever implements a new callback or checks what a hook receives reads it too. Right now the declarations do not look like they come from one hand. `openTab(final String pUrl, …)` sits next to `openTab(String pUrl, …)`. `onReceivedTitle(Tab tab, final String title)` sits near `onFavicon(Tab tab, …)`. `getVisitedHistory`, `onReceivedHttpAuthRequest`, `onChooseMultipleFileIntent`, `openFileChooser` and `dismissSubWindow` all carry `final` on some or all of their parameters.

The `final` markers do nothing in an interface. They are not part of the method signature. An implementing class is free to declare the same parameter without `final` and reassign it, and the compiler never checks the modifier against the interface. Take an implementation of `onReceivedTitle(Tab tab, String title)` that does `title = title.trim()`. It compiles today, even though the interface says `final String title`, and it compiles just the same once the marker is gone. The modifier only misleads a reader into thinking the contract forbids something it does not. It most likely came from copying implementation code, where `final` was needed for anonymous inner classes, into the interface.

The naming drift is the second source of noise. `shouldOverrideUrlLoading`, `doUpdateVisitedHistory`, `onReceivedHttpAuthRequest`, `onPageStarted`, `onPageFinished` and `dismissSubWindow` take `pTab`. `onProgressChanged`, `onReceivedTitle`, `closeTab` and almost everything else take `tab`. The `openTab` overloads use `pUrl` and `pType`, while `shouldOverrideUrlLoading` already uses plain `url`. I am settling on the unprefixed names that most of the file already uses: `tab`, `url` and `type`. Parameter names in an interface bind nobody. Implementations keep whatever names they use now, and Java callers pass arguments by position, so renaming them changes nothing outside this file.

Two declarations are also single lines far wider than anything else here: `onReceivedHttpAuthRequest` with five parameters, and `onChooseMultipleFileIntent`. `openTab` and `showCustomView` already wrap their long parameter lists onto a continuation line aligned under the opening parenthesis. I am wrapping these two the same way, aligned under their own parenthesis. With its `final` markers gone, `openFileChooser` becomes short enough to stay on one line.

I considered going further. One option was stripping the redundant `public` from every member. That is equally legal, but it touches almost every line of the file for no gain in meaning, and the file has clearly settled on writing `public`. Another was merging the two file-chooser methods or the two `openTab` overloads behind one signature. That would break every implementing class and every caller, so it is no longer a cleanup. This work stays limited to the parameter lists of the methods that show the inconsistency.

Some things must not move. Every method keeps its name, return type, parameter types and parameter order, so the erased signatures are identical and existing implementations still satisfy the interface without a single change. The Javadoc comments above `openTab`, `getVisitedHistory`, `showSslCertificateOnError`, `onReceivedHttpAuthRequest` and the file-chooser pair say nothing about parameter names or modifiers. They stay true as written and need no mending. The `SputnikStatsConst.StatsOpenLinkType` type on the `openTab` overloads stays exactly as it is. Only the parameter carrying it is renamed, from `pType` to `type`.

Edge cases are few, because nothing changes at runtime. The main thing to check is that an implementation with `@Override` annotations still compiles against the new declarations. It should, since annotations match on types and not on names or `final`. Kotlin implementers, if there are any, cannot use named arguments on Java methods, so the renames do not reach them either.

A test would not pin down any new behaviour, because there is none. The meaningful check is that the module and its implementers compile unchanged. A reflective check could also compare each method's parameter types against the current list, which would catch an accidental type or order change slipped in while rewrapping the long lines.

@@ -53,17 +53,17 @@
      * This overload takes an incognito flag, and the next one takes a parent Tab instead. Both
      * return the opened Tab and tag the request with a StatsOpenLinkType.
      */
-    public Tab openTab(final String pUrl, boolean incognito, boolean setActive,
-                       boolean useCurrent, SputnikStatsConst.StatsOpenLinkType pType);
+    public Tab openTab(String url, boolean incognito, boolean setActive,
+                       boolean useCurrent, SputnikStatsConst.StatsOpenLinkType type);
 
-    public Tab openTab(String pUrl, Tab parent, boolean setActive,
-                       boolean useCurrent, SputnikStatsConst.StatsOpenLinkType pType);
+    public Tab openTab(String url, Tab parent, boolean setActive,
+                       boolean useCurrent, SputnikStatsConst.StatsOpenLinkType type);
 
     public boolean switchToTab(Tab tab);
 
     public void closeTab(Tab tab);
 
-    public void onReceivedTitle(Tab tab, final String title);
+    public void onReceivedTitle(Tab tab, String title);
 
     public void onFavicon(Tab tab, WebView view, Bitmap icon);
 
@@ -74,9 +74,9 @@
 
     boolean shouldOverrideKeyEvent(KeyEvent event);
 
-    public boolean shouldOverrideUrlLoading(Tab pTab, WebView view, String url);
+    public boolean shouldOverrideUrlLoading(Tab tab, WebView view, String url);
 
-    public void doUpdateVisitedHistory(Tab pTab, boolean isReload);
+    public void doUpdateVisitedHistory(Tab tab, boolean isReload);
 
     public boolean isIncognitoMode();
 
@@ -86,7 +86,7 @@
      * Delivers the visited URLs through the callback as a String array instead of returning them,
      * so an implementation may answer later.
      */
-    public void getVisitedHistory(final ValueCallback<String[]> callback);
+    public void getVisitedHistory(ValueCallback<String[]> callback);
 
     public boolean shouldShowErrorConsole();
 
@@ -100,15 +100,16 @@
      * The HttpAuthHandler is answered through the handler itself, with proceed(user, password) or
      * cancel, not through a return value.
      */
-    public void onReceivedHttpAuthRequest(final Tab pTab, final WebView view, final HttpAuthHandler handler, final String host, final String realm);
+    public void onReceivedHttpAuthRequest(Tab tab, WebView view, HttpAuthHandler handler,
+                                          String host, String realm);
 
     public void onProgressChanged(Tab tab);
 
     public void onUpdatedSecurityState(Tab tab);
 
-    public void onPageStarted(Tab pTab, WebView view, Bitmap favicon);
+    public void onPageStarted(Tab tab, WebView view, Bitmap favicon);
 
-    public void onPageFinished(Tab pTab);
+    public void onPageFinished(Tab tab);
 
     public void onUserCanceledSsl(Tab tab);
 
@@ -121,9 +122,10 @@
      * WebChromeClient.FileChooserParams, and the next answers with a single Uri plus the accept
      * type and capture strings.
      */
-    public void onChooseMultipleFileIntent(final ValueCallback<Uri[]> filePathCallback, final WebChromeClient.FileChooserParams fileChooserParams);
+    public void onChooseMultipleFileIntent(ValueCallback<Uri[]> filePathCallback,
+                                           WebChromeClient.FileChooserParams fileChooserParams);
 
-    public void openFileChooser(final ValueCallback<Uri> uploadMsg, final String acceptType, final String capture);
+    public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture);
 
     void saveCurrentWebPage(String fileName);
 
@@ -137,7 +139,7 @@
 
     void attachSubWindow(Tab tab);
 
-    void dismissSubWindow(final Tab pTab);
+    void dismissSubWindow(Tab tab);
 
     /**
      * Gives access to the factory that builds both main and sub-window WebViews.
